A Solo hybrid update toast is hidden only when a later event arrives. If the card reader restart message is the last thing the flow delivers, it stays on screen indefinitely and keeps telling the merchant about a restart that may be long over. Screens need a way to limit how long these toasts stay visible, both through the composable and through the `ComposeView` setup function. A newer toast must get its full time, and a limit of zero or less should be rejected. Existing calls must keep compiling and behave as they do now, with no limit.

The toast on this screen is driven by one piece of remembered state, `notificationState`. Each event overwrites it: download start and reader reboot put a `SumUpNotificationToastState` there, while every other event resolves to a null message and so writes null. `SumUpNotificationToastHost` then renders whatever the state holds. Nothing else in this flow touches the value, so the lifetime of a toast is exactly the gap between its event and the next one.

That works while events keep coming. The download toast is likely to be replaced soon, because `DOWNLOADING` maps to null and clears it. The restart toast is the awkward one, since it depends on some further event following the reboot. If the reader never reconnects, or the flow simply has nothing more to say, the message stays until the composable leaves composition. How long is reasonable depends on the screen, so I want the caller to choose the limit, and I don't want to hard-code one here.

Take a timeout of 5000 ms and a single `REBOOTING_CARD_READER` event at time 0, with nothing after it. Today there is no place to pass the 5000, and the state still holds the restart toast at 5000 ms, at 60000 ms and beyond. With the new parameter, the state holds the toast from time 0 and becomes null at about 5000 ms, which is the same value an `IDLE` event would have produced. The host therefore needs no new handling.

The second case is two toasts in a row: `DOWNLOAD_STARTED` at 0 and `REBOOTING_CARD_READER` at 3000 ms, again with 5000 ms. The second toast must not inherit what is left of the first one's time. It should disappear at about 8000 ms, not at 5000 ms. This is why the timer has to belong to a particular toast and not to the composable as a whole.

A separate `LaunchedEffect` keyed on the shown toast gives that behaviour directly. When the toast changes, Compose cancels the running `delay` and starts the effect again for the new value. When the toast becomes null, the restarted effect does nothing. Every toast is built with a random UUID as its first argument, so two identical messages in succession still count as different keys and the second one gets a full period. I note this next to the place where the state is built, because replacing the UUID with a constant id could quietly break the timer.

I considered waiting inside the collector, right after the state is written. A plain `collect` would then hold back the next event for the whole timeout, which would delay the install and low-battery callbacks as well. Switching to `collectLatest` would avoid that, but it would mix event handling with display time and would need extra care to pick up a changed timeout. Keeping the timer beside the host leaves the event mapping alone.

There is a small race to guard against. An event can write a new toast just as the old delay finishes, before recomposition has restarted the effect. An unconditional null would then wipe out a toast that has only just appeared. After the delay I therefore compare the current state with the toast the effect was started for, by reference, and clear it only if they are the same object.

The timeout is also a key of the effect. If the caller passes a different value while a toast is showing, the wait starts over with the new value, so going from 5000 to 2000 after one second hides the toast about two seconds after the change. Subtracting the elapsed time would require a stored start time, and I don't think that is worth it for a value that will probably be constant. The KDoc states the rule so that nobody has to guess.

Null means no limit, which is today's behaviour. Zero or a negative number has no useful meaning, since `delay` returns at once for those and the toast would flash or never be seen. I reject them with `require` in the composable. Both entry points end up there, though for the `ComposeView` function the failure surfaces when the content is composed and not at the call itself, which is acceptable for a programming mistake.

The signature needs some thought. Appending an optional `Long?` after `onShowLowBatteryDialog` would break any call that passes that callback as a trailing lambda, and placing it earlier with a default would break positional calls. Java callers would not benefit from a Kotlin default either. So I keep both existing signatures and add overloads with the timeout as a required second or third parameter, ahead of the callbacks. The existing functions pass null. The argument counts differ, so resolution is unambiguous.

The delay does not stop when the screen goes to the background, so a toast may expire while nobody is looking at it. If the flow replays its latest event when the screen comes back, which probably depends on how the flow is built, the restart toast appears again and gets a fresh period. I think that is right, because the event has been delivered again. The callbacks are not involved in the timeout at all: expiry only writes null to the state and never calls any of them.

Tests with a controlled clock should pin down five things. A toast with a 5000 ms limit is present just before that time and gone just after. A second toast at 3000 ms survives past 5000 ms and goes at about 8000 ms. A null limit, through either the old or the new signature, keeps the toast until the next event. A limit of 0 throws `IllegalArgumentException`. Finally, expiry invokes none of the three callbacks. The header comment and the comment above the host also need updating, since the collector is no longer the only writer of the state.

@@ -4,7 +4,8 @@
  * message or a callback. The result goes into remembered state, which SumUpNotificationToastHost
  * renders. Download start and reader reboot produce toasts. Fallback, ready-to-install and
  * low-battery events call the caller's callbacks and clear the toast, while downloading and idle
- * only clear it.
+ * only clear it. A toast stays until the next event, unless the caller sets a timeout that hides it
+ * earlier.
  */
 package com.fenvevo.merchant.reader.hybridFwUpdate.ui
 
@@ -28,6 +29,7 @@
 import com.fenvevo.merchant.reader.R
 import com.fenvevo.merchant.reader.hybridFwUpdate.model.SoloHybridEvent
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -51,6 +53,31 @@
     onShowInstallDialog: () -> Unit,
     onShowLowBatteryDialog: () -> Unit,
 ) {
+    SoloHybridNotificationComposable(
+        eventsFlow = eventsFlow,
+        toastTimeoutMillis = null,
+        onFallback = onFallback,
+        onShowInstallDialog = onShowInstallDialog,
+        onShowLowBatteryDialog = onShowLowBatteryDialog,
+    )
+}
+
+/**
+ * Variant that hides a toast once it has been shown for [toastTimeoutMillis], even if no further
+ * event arrives. Each new toast gets the full time, and changing the value while a toast is shown
+ * starts the wait again. Null keeps a toast until the next event; other values must be positive.
+ */
+@Composable
+fun SoloHybridNotificationComposable(
+    eventsFlow: Flow<SoloHybridEvent>,
+    toastTimeoutMillis: Long?,
+    onFallback: () -> Unit,
+    onShowInstallDialog: () -> Unit,
+    onShowLowBatteryDialog: () -> Unit,
+) {
+    require(toastTimeoutMillis == null || toastTimeoutMillis > 0L) {
+        "toastTimeoutMillis must be positive, was $toastTimeoutMillis"
+    }
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Null means no toast is shown; the value survives recomposition but is lost when the
@@ -104,7 +131,9 @@
                     // Both events only clear any visible toast and trigger nothing else.
                     SoloHybridEvent.DOWNLOADING, SoloHybridEvent.IDLE -> null
                 }
-                // Events without a message clear the current notification
+                // Events without a message clear the current notification. The random id makes
+                // every toast a new state, so the timeout below starts over even when the same
+                // message is shown twice in a row.
                 notificationState.value = messageRes?.let { res ->
                     SumUpNotificationToastState(
                         UUID.randomUUID().toString(),
@@ -118,7 +147,20 @@
             }
     }
 
-    // Renders whatever state the collector wrote last; null shows nothing.
+    // Hides the toast when the timeout runs out. Keyed on the toast, so a newer event cancels the
+    // pending delay, and on the timeout, so a changed value is applied to the current toast.
+    val shownToast = notificationState.value
+    LaunchedEffect(shownToast, toastTimeoutMillis) {
+        if (shownToast != null && toastTimeoutMillis != null) {
+            delay(toastTimeoutMillis)
+            // An event may have replaced the toast before this effect was restarted.
+            if (notificationState.value === shownToast) {
+                notificationState.value = null
+            }
+        }
+    }
+
+    // Renders the state last written by the collector or the timeout; null shows nothing.
     SumUpNotificationToastHost(
         state = notificationState.value,
         topStartIcon = {},
@@ -136,9 +178,32 @@
     onShowInstallDialog: () -> Unit,
     onShowLowBatteryDialog: () -> Unit,
 ) {
+    setUpSoloHybridNotificationComposable(
+        notificationView = notificationView,
+        soloHybridUpdateEvents = soloHybridUpdateEvents,
+        toastTimeoutMillis = null,
+        onFallback = onFallback,
+        onShowInstallDialog = onShowInstallDialog,
+        onShowLowBatteryDialog = onShowLowBatteryDialog,
+    )
+}
+
+/**
+ * Variant that also limits how long a toast stays visible. Null means no limit; other values must
+ * be positive.
+ */
+fun setUpSoloHybridNotificationComposable(
+    notificationView: ComposeView,
+    soloHybridUpdateEvents: Flow<SoloHybridEvent>,
+    toastTimeoutMillis: Long?,
+    onFallback: () -> Unit,
+    onShowInstallDialog: () -> Unit,
+    onShowLowBatteryDialog: () -> Unit,
+) {
     notificationView.setContent {
         SoloHybridNotificationComposable(
             soloHybridUpdateEvents,
+            toastTimeoutMillis,
             onFallback,
             onShowInstallDialog,
             onShowLowBatteryDialog,
